The exam filter popup only supports choosing by tapping. Each tap reports a code, and after that the screen cannot ask the popup which codes are marked. It cannot mark choices it already applies, for example after the popup is built again. It also cannot clear all three rows back to "全部" in one step.

The popup should let its owner read the current type, status and progress codes, preset them, and reset them. Presetting or resetting should not fire the tap callbacks.

Taps must keep reporting the same codes as today.

Today the popup builds three horizontal rows, each backed by an ExamPopAdapter. Each row has a click handler that does three things. It stores the tapped position in the adapter's selectPostion and calls notifyDataSetChanged so only that item is marked. Then it turns the position into a code through a switch and passes the code to the matching ExamSelectListener method. The type row maps 0, 1 and 2 to 99, 0 and 1. The status row maps 0 to 99 and 1 to 3 to themselves. The progress row maps 0, 1 and 2 to 99, 1 and 0.

The interface comment says it plainly: the popup keeps no combined filter state, only each row's selected position. The code inside the popup knows how to go from position to code. Nothing goes the other way, and nothing is exposed to the owner. The activity creates the popup with a listener and shows it below its title bar, and that is all it can do. If the activity wants to build the popup again with the filters it already uses, or show a "clear filters" action, it has no way to tell the popup.

The reason this is hard now is that the mapping between positions and codes lives only inside three switch statements. A switch can answer "which code does this position report". It cannot answer "which position reports this code" without a second, mirrored switch. That mirrored switch would have to be kept in step by hand with the first one and with the order of the labels in mList, mList1 and mList2. The progress row is the trap here, because its codes do not follow list order.

So I start by moving each row's mapping into one static int array indexed by position: TYPE_CODES {99, 0, 1}, STATUS_CODES {99, 1, 2, 3} and PROGRESS_CODES {99, 1, 0}. The shared "all" code 99 gets a public constant, ALL. The owner can then pass it without repeating the magic number, and the arrays use it too. With one table per row, both directions read from the same data, and the switches go away. Each click handler then reduces to marking the position and, if a listener is set and the position lies inside the row, reporting codes[position].

I need the in-row check because the old switches silently ignored any position without a case. A position that is negative or past the last label never reached the listener. The new isInRow guard keeps exactly that: the adapter still gets the position stored and redrawn as before, and the listener is only called for positions 0 through length minus one. The null check on listener stays. The selection is still updated when there is no listener, as the comment on the type row says.

Marking a row now goes through a small static helper, select, which sets selectPostion and calls notifyDataSetChanged. The tap path uses it, and so does the new preset path. That keeps the redraw behaviour identical whether a choice comes from a tap or from code.

The owner-facing additions are setSelection(type, status, progress), reset(), and three getters, getSelectedType, getSelectedStatus and getSelectedProgress. setSelection looks each code up in its table to find a position and then marks all three rows. It deliberately does not call the listener. The owner is telling the popup what is already applied, and echoing those codes back would make it re-query for filters it already has. reset is setSelection(ALL, ALL, ALL), which marks "全部" in every row. The getters read the adapter's selectPostion and return the code at that position.

I considered letting an unknown code leave its row untouched. I chose to throw IllegalArgumentException instead. A code such as status 0 or type 5 is a programming error on the caller's side, and silently keeping a stale mark would show filters the list does not apply. To avoid a half-applied state, setSelection resolves all three positions before marking anything. If the status code is unknown, the type row is not changed either. The message names the row and the code, for example "Unknown status code: 0".

For the getters, the open question is a selectPostion outside the row. I do not know what ExamPopAdapter stores before any tap. The first constructor argument is 0, which probably means position 0 is marked at start, but that still has to be checked in the adapter. If the value is ever outside the row, no item is drawn as marked, and "no filter" is the honest reading. So codeAt returns ALL in that case rather than throwing or returning a position.

Two examples show the behaviour. Tapping the third progress item, position 2, calls progressSelect(0) under the old switch. Under the new code it calls progressSelect(PROGRESS_CODES[2]), which is progressSelect(0), and afterwards getSelectedProgress returns 0. Calling setSelection(99, 3, 0) resolves to positions 0, 3 and 2 and marks "全部", "已结束" and "未考试" without any listener call. getSelectedStatus then returns 3. Calling setSelection(1, 0, 0) throws because 0 is not in STATUS_CODES, and all three rows keep their previous marks.

Some comments would become wrong. The file header says codes are "as mapped in each click handler", and that now points at the tables. The "Item order matters" note and the three per-row mapping comments are reworded to refer to their arrays while keeping the concrete values. The interface comment still holds in that the popup stores only positions, but it should add that the owner can read the codes back.

Nothing callers use today changes. The constructor signature, showAsDropDown and the three ExamSelectListener methods stay as they are. The activity's anonymous listener compiles as before and receives the same codes for the same taps. The labels and their order are untouched, as are the layout ids.

A test should pin several things down. Tapping every position in each row reports the same code the old switches did, with progress position 1 giving 1 and position 2 giving 0. setSelection followed by the getters round-trips every valid code triple. setSelection and reset never invoke the listener. An unknown code throws and leaves all rows unchanged. reset brings all three getters back to 99.

@@ -2,8 +2,9 @@
  * A full-width drop-down filter panel with three horizontal single-choice rows: type, status and
  * exam progress. Each row has its own ExamPopAdapter. A tap stores the tapped position in that
  * adapter, redraws the row so only that item is marked, and reports a numeric code for the choice
- * through ExamSelectListener. The first item of each row reports 99, and the other codes differ
- * per row, as mapped in each click handler.
+ * through ExamSelectListener. The first item of each row reports ALL (99), and the other codes
+ * differ per row, as listed in that row's code table. The owner can also preset, reset and read
+ * back the marked choices without going through a tap.
  */
 package com.galdarix.iclass.widget;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class ExamPop extends PopupWindow {
+    /** Code reported by the first item of every row, meaning no filter on that row. */
+    public static final int ALL = 99;
+
+    /** Type codes indexed by position in the type row. */
+    private static final int[] TYPE_CODES = {ALL, 0, 1};
+    /** Status codes indexed by position in the status row. */
+    private static final int[] STATUS_CODES = {ALL, 1, 2, 3};
+    /** Progress codes indexed by position in the progress row; these do not follow list order. */
+    private static final int[] PROGRESS_CODES = {ALL, 1, 0};
+
     private ExamSelectListener listener;
     private View contentView;
     private RecyclerView rvType;
@@ -52,28 +63,17 @@
         mList.add("全部");
         mList.add("考试");
         mList.add("学习地图");
-        // Item order matters, because the click handler below maps positions, not labels, to
-        // codes.
+        // Item order matters, because positions, not labels, are looked up in TYPE_CODES.
         typeAdapter = new ExamPopAdapter(0, mList);
         rvType.setAdapter(typeAdapter);
 
-        // The selection is updated even when listener is null. Positions map to type codes 0 ->
-        // 99, 1 -> 0 and 2 -> 1, so tapping the third item reports typeSelect(1).
+        // The selection is updated even when listener is null. Positions map to type codes
+        // through TYPE_CODES (0 -> 99, 1 -> 0, 2 -> 1), so tapping the third item reports
+        // typeSelect(1).
         typeAdapter.setOnItemClickListener((adapter, view, postion) -> {
-            typeAdapter.selectPostion = postion;
-            typeAdapter.notifyDataSetChanged();
-            if (listener != null) {
-                switch (postion) {
-                    case 0:
-                        listener.typeSelect(99);
-                        break;
-                    case 1:
-                        listener.typeSelect(0);
-                        break;
-                    case 2:
-                        listener.typeSelect(1);
-                        break;
-                }
+            select(typeAdapter, postion);
+            if (listener != null && isInRow(TYPE_CODES, postion)) {
+                listener.typeSelect(TYPE_CODES[postion]);
             }
         });
 
@@ -84,26 +84,12 @@
         mList1.add("已结束");
         statusAdapter = new ExamPopAdapter(0, mList1);
         rvStatus.setAdapter(statusAdapter);
-        // From position 1 on, the status code equals the position (position 3 reports 3), while
-        // position 0 reports 99.
+        // Through STATUS_CODES, from position 1 on the status code equals the position (position 3
+        // reports 3), while position 0 reports 99.
         statusAdapter.setOnItemClickListener((adapter, view, postion) -> {
-            statusAdapter.selectPostion = postion;
-            statusAdapter.notifyDataSetChanged();
-            if (listener != null) {
-                switch (postion) {
-                    case 0:
-                        listener.statusSelect(99);
-                        break;
-                    case 1:
-                        listener.statusSelect(1);
-                        break;
-                    case 2:
-                        listener.statusSelect(2);
-                        break;
-                    case 3:
-                        listener.statusSelect(3);
-                        break;
-                }
+            select(statusAdapter, postion);
+            if (listener != null && isInRow(STATUS_CODES, postion)) {
+                listener.statusSelect(STATUS_CODES[postion]);
             }
         });
 
@@ -113,23 +99,12 @@
         mList2.add("未考试");
         pressAdapter = new ExamPopAdapter(0, mList2);
         tvPress.setAdapter(pressAdapter);
-        // Progress codes do not follow list order: position 1 reports 1 and position 2 reports 0,
-        // while position 0 reports 99.
+        // Progress codes in PROGRESS_CODES do not follow list order: position 1 reports 1 and
+        // position 2 reports 0, while position 0 reports 99.
         pressAdapter.setOnItemClickListener((adapter, view, postion) -> {
-            pressAdapter.selectPostion = postion;
-            pressAdapter.notifyDataSetChanged();
-            if (listener != null) {
-                switch (postion) {
-                    case 0:
-                        listener.progressSelect(99);
-                        break;
-                    case 1:
-                        listener.progressSelect(1);
-                        break;
-                    case 2:
-                        listener.progressSelect(0);
-                        break;
-                }
+            select(pressAdapter, postion);
+            if (listener != null && isInRow(PROGRESS_CODES, postion)) {
+                listener.progressSelect(PROGRESS_CODES[postion]);
             }
         });
     }
@@ -140,8 +115,66 @@
     }
 
     /**
+     * Marks the choices that report the given codes, without calling the listener. Use this to
+     * show filters the screen already applies. An unknown code throws IllegalArgumentException
+     * and leaves every row unchanged.
+     */
+    public void setSelection(int type, int status, int progress) {
+        int typePosition = positionOf(TYPE_CODES, type, "type");
+        int statusPosition = positionOf(STATUS_CODES, status, "status");
+        int progressPosition = positionOf(PROGRESS_CODES, progress, "progress");
+        select(typeAdapter, typePosition);
+        select(statusAdapter, statusPosition);
+        select(pressAdapter, progressPosition);
+    }
+
+    /** Marks the first item of every row again, without calling the listener. */
+    public void reset() {
+        setSelection(ALL, ALL, ALL);
+    }
+
+    /** Returns the type code of the marked item, or ALL if no item of the row is marked. */
+    public int getSelectedType() {
+        return codeAt(TYPE_CODES, typeAdapter);
+    }
+
+    /** Returns the status code of the marked item, or ALL if no item of the row is marked. */
+    public int getSelectedStatus() {
+        return codeAt(STATUS_CODES, statusAdapter);
+    }
+
+    /** Returns the progress code of the marked item, or ALL if no item of the row is marked. */
+    public int getSelectedProgress() {
+        return codeAt(PROGRESS_CODES, pressAdapter);
+    }
+
+    private static void select(ExamPopAdapter adapter, int position) {
+        adapter.selectPostion = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isInRow(int[] codes, int position) {
+        return position >= 0 && position < codes.length;
+    }
+
+    private static int codeAt(int[] codes, ExamPopAdapter adapter) {
+        return isInRow(codes, adapter.selectPostion) ? codes[adapter.selectPostion] : ALL;
+    }
+
+    private static int positionOf(int[] codes, int code, String row) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + row + " code: " + code);
+    }
+
+    /**
      * Receives a choice's code as soon as it is tapped. The three rows report independently, and
-     * the popup keeps no combined filter state of its own, only each row's selected position.
+     * the popup keeps no combined filter state of its own, only each row's selected position;
+     * the owner can read the matching codes back through the getters. Presetting or resetting
+     * the rows does not call this listener.
      */
     public interface ExamSelectListener {
         void typeSelect(int type);
